A bubble's text colour currently depends only on whether any animation time has elapsed, not on whether the bubble is selected. An unselected bubble keeps the highlight colour after it has been animated, and setting a new highlight colour paints every bubble's text in that colour. Only the selected bubble should show the highlight. Every other bubble should keep the normal colour, and deselecting a bubble should take effect at once.

Today `updateColor` picks `highlightColor` whenever `animationTime` is above 0 and `normalColor` otherwise. `selected` plays no part. `animationTime` only changes through `setProgress`, and nothing resets it when a bubble is deselected. A bubble that was animated to `setProgress(1f)` keeps `animationTime` at 350. After a deselection it still draws highlighted text, in regular weight since `setSelected(false)` clears the fake bold. The same happens if the host drives `setProgress` on every bubble during a switch, which it probably does: the unselected ones light up as well. `setHighlightColor` has a related flaw. It writes the new highlight straight into `textPaint`, so a theme change colours the text of every bubble until the next `update`. Its own comment admits this is only temporary.

The colour rule should follow the same gate that `computeScale` already uses. Only a selected bubble is animated, and only once its time has passed 0. So `updateColor` will pick the highlight only when `selected && animationTime > 0`, and the normal colour in every other case. I am keeping the `animationTime <= 0` behaviour for selected bubbles. At time 0 a selected bubble sits at scale 0.6 with normal text, which is the start of its pop, so that state stays as it is.

`setHighlightColor` should stop guessing and re-run `updateColor` after storing the new value. The new highlight then reaches the text only when the bubble is actually highlighted, and `currentColor` stays in step with the paint. `backgroundPaint` still takes the raw colour as before. For `setSelected`, I considered calling `update()`, but that would also recompute the scale, and bounds are meant to follow the animation progress. Calling only `updateColor()` at the end makes a deselection drop the highlight immediately without touching the geometry. It is safe in every case because `updateColor` already checks `textPaint` for null. The misleading comments in both colour methods need rewriting to describe the new rule.

Here are some concrete values. Take an unselected bubble after `setProgress(1f)`, so `animationTime` is 350. Today its `currentColor` is `highlightColor`; afterwards it is `normalColor`. A selected bubble at `setProgress(0.5f)` has `animationTime` 175 and stays highlighted either way. A selected bubble at progress 0 stays normal either way. `setHighlightColor(Color.RED)` on an unselected bubble currently turns its text red; afterwards the text keeps `normalColor`, while a selected bubble past time 0 turns red as before.

A test should cover the unselected case with a positive `animationTime` and expect the normal colour. It should check that `setSelected(false)` on a highlighted bubble restores `normalColor` without any further `setProgress` call. It should also check that `setHighlightColor` changes `textPaint` only for a selected, started bubble.

@@ -229,21 +229,19 @@
             backgroundPaint.setColor(highlightColor);
         }
         this.highlightColor = highlightColor;
-        // The text colour set here lasts only until the next update, which replaces it with
-        // normalColor or highlightColor depending on animationTime.
-        if (textPaint != null) {
-            textPaint.setColor(highlightColor);
-        }
+        // Re-evaluate the text colour so the new highlight only reaches the text of a bubble
+        // that is currently highlighted.
+        updateColor();
     }
 
 
     public void updateColor() {
-        // Any elapsed time above 0 shows the highlight colour; only time 0 or less shows the
-        // normal colour.
-        if (animationTime <= 0) {
+        // Only a selected bubble whose animation has started shows the highlight colour; an
+        // unselected bubble, or a selected one at time 0 or less, shows the normal colour.
+        if (selected && animationTime > 0) {
+            currentColor = highlightColor;
+        } else {
             currentColor = normalColor;
-        } else {
-            currentColor = highlightColor;
         }
 
         if (textPaint != null) {
@@ -271,6 +269,8 @@
                 textPaint.setFakeBoldText(false);
             }
         }
+        // Apply the colour for the new selection right away instead of waiting for an update.
+        updateColor();
     }
 
     public void setVisible(boolean visible) {
